The Compose screen tests spell out the same steps and checks again and again. Examples are ticking the checkbox that enables a button, waiting for a dialog and closing it with 确定, checking which activity a screen has started, and producing a PNG. The copies already differ in how they treat a missing intent, so some tests would crash with a null pointer instead of failing with a clear assertion. Each of these steps should be written once and used by every test that needs it, with every existing check, its order and its values kept.

The tests for sign-in, account deletion, feedback and the about page repeat four short sequences. None of them is wrong today, but each copy is several lines of mechanics that the reader has to get through before reaching what the test is really about. If a sequence has to change, for instance because a dialog gets a different confirm button, the same correction is needed in several tests.

The first sequence is the checkbox gate. The sign-in test asserts that `button("登录")` is not enabled, clicks the single toggleable node, then asserts that the button is enabled and clicks it. The deletion test does exactly the same with `button("注销账号")`. Only the button text differs, so a helper taking that text covers both. I call it `agreeAndTap`, and it keeps the assertion on each side of the click, because the disabled state before the tick is as much a part of the check as the enabled state after it.

The second sequence is the dialog: wait until a text is shown, then click `button("确定")`. It occurs twice in the sign-in test, for 用户名或密码错误 and 未知错误, once in the deletion test for 账号已经注销成功, and once in the feedback test for 感谢您花时间反馈. In the last two, assertions stand between the wait and the click. A helper that only waits and clicks would push those assertions to after the dialog has closed, or force these two tests to keep their own copy.

Moving the assertions would not be neutral. Clicking 确定 in the deletion test is followed by the launch of another activity, and in the feedback test by a wait for `activity.isFinishing`. The present tests establish that the account and the stored `token` and `userId` are gone while the dialog is still up, which is a stronger statement than checking after the confirmation. So `confirmDialog` takes an optional `check` lambda, which runs between the wait and the click. The two sign-in dialogs use its empty default.

The third sequence is the check on a started activity. Here the copies have drifted apart. The image picker helper reads `nextStartedActivity?.component?.className`, with a safe call on the intent, while the sign-in, deletion and about tests read `component` directly. `nextStartedActivity` can be null when nothing was started, and Kotlin lets the direct access compile because the value comes from Java.

Take the about test when a tap on a link starts nothing. Under the present lines `next` is null, and `next.component` throws a `NullPointerException` before `assertEquals` is reached, so the report does not say which activity was expected. With `assertStarts<H5Activity>(about.get())`, the class name is read through `next?.component?.className`, and the assertion fails with the name of `H5Activity` as the expected value and null as the actual one. When the link does start `H5Activity`, both forms pass and the `url` extra is compared just as before.

`assertStarts` returns the intent because two callers need more than the class name: the about test reads the `url` extra and the deletion test reads `flags`. `nextStartedActivity` also consumes the intent it returns, so a helper that checked the class and returned nothing would leave these tests with no way to get at the same intent afterwards. A reified type parameter keeps the call sites short, and the bound `T : Activity` stops someone from passing a class that could never be started. In the sign-in test the `peekNextStartedActivity` wait stays where it is, since peeking does not consume the intent and the helper can still take it.

The fourth piece is image creation. `avatarUrl` encodes an 8 by 8 `BufferedImage` into a byte array, and the picker helper writes a 64 by 48 one straight into a file in `app.cacheDir`. The only real differences are the size and the destination. A `png(width, height)` function that returns bytes serves both: the upload takes `png(8, 8)`, and the picked file is filled with `writeBytes(png(64, 48))`. Both images have the same format, dimensions and `TYPE_INT_RGB` pixels as today, and an existing file of the same name is still replaced.

I considered going further and folding the whole course of a sign-in attempt into one function, since the test clicks 登录 several times. The attempts differ in what matters, though: the first one goes through the checkbox, the second runs while `TestServer.hold()` is in effect, and the third uses the right password and ends in a new activity. A function covering all of them would need flags for each difference and would hide the story of the test. Small steps with a clear name remove the repetition without that cost.

The ordering within the sign-in test needs care. `hold.join()` has to come after the 未知错误 dialog is confirmed, and the `SignModel.signInFail` assertion has to follow the closing of the first dialog. Because `confirmDialog` ends with the click, both stay in their present position. The comments that distinguish a refusal from a missing answer move along with their calls, since the two texts alone do not explain why there are two dialogs.

The helpers are private, so nothing outside this test class can come to depend on them, and they need no new imports: `Activity`, `Intent`, the shadows and the image classes are all used here already. The generic helper is both private and inline, so it can use whatever the class itself uses without any visibility concern.

No new test is called for, because the existing ones exercise every helper: `agreeAndTap` runs in two tests, `confirmDialog` runs both with and without a `check`, and `assertStarts` runs for four different activities. What has to hold afterwards is that each assertion still executes at the same point and with the same expected value. The only result I expect to differ is the message of a test in which no activity was started, which becomes an assertion failure instead of a null pointer.

@@ -91,10 +91,13 @@
     private fun open(page: String): ActivityController<ComposeActivity> =
         Robolectric.buildActivity(ComposeActivity::class.java, Intent(app, ComposeActivity::class.java).putExtra("pageName", page)).setup()
 
+    /** A blank PNG of [width] by [height] pixels. */
+    private fun png(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     /** An image the backend stand-in serves, as an uploaded avatar. */
     private fun avatarUrl(): String = synchronized(state) {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        Upload(state.id(), "head.png", "image/png", png).also { state.uploads += it }.let { "${TestServer.backend.url}files/${it.id}/head.png" }
+        Upload(state.id(), "head.png", "image/png", png(8, 8)).also { state.uploads += it }.let { "${TestServer.backend.url}files/${it.id}/head.png" }
     }
 
     /** Runs the main looper (answers come from OkHttp's threads) and the Compose clock until [done]. */
@@ -108,6 +111,27 @@
     private fun SemanticsNodeInteraction.type(text: String) = performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    /** Checks that the [text] button is disabled until the page's checkbox is ticked, then taps it. */
+    private fun agreeAndTap(text: String) {
+        button(text).assertIsNotEnabled() // agreement not ticked
+        compose.onNode(isToggleable()).performClick()
+        button(text).assertIsEnabled().performClick()
+    }
+
+    /** Waits for the dialog saying [text], runs [check] while it is still up, and closes it with 确定. */
+    private fun confirmDialog(text: String, check: () -> Unit = {}) {
+        until { shown(text) }
+        check()
+        button("确定").performClick()
+    }
+
+    /** Takes the next intent [activity] started, checks that it opens [T], and returns it. */
+    private inline fun <reified T : Activity> assertStarts(activity: Activity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next
+    }
 
     /** A user of the backend stand-in of this test's own. */
     private fun user(name: String, phone: String = "", password: String = "", headImage: String = "", inviter: Long = 0) = synchronized(state) {
@@ -123,8 +147,8 @@
     private fun pickImage(activity: Activity, node: SemanticsNodeInteraction, name: String) {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, SystemClock.elapsedRealtime() - 1_000) }
         node.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        val file = File(app.cacheDir, name).also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        assertStarts<PictureSelectorSupporterActivity>(activity)
+        val file = File(app.cacheDir, name).apply { writeBytes(png(64, 48)) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
     }
 
@@ -138,21 +162,17 @@
         fields[0].type(u.phoneNumber)
         until { SignModel.signUpBean.value.headImg.value.imageUrl.value == head } // avatar looked up by phone
         fields[1].type("wrong")
-        button("登录").assertIsNotEnabled() // agreement not ticked
-        compose.onNode(isToggleable()).performClick()
-        button("登录").assertIsEnabled().performClick()
-        until { shown("用户名或密码错误") } // refused: the failure dialog
-        button("确定").performClick()
+        agreeAndTap("登录")
+        confirmDialog("用户名或密码错误") // refused: the failure dialog
         assertFalse(SignModel.signInFail.value)
         val hold = TestServer.hold()
         button("登录").performClick()
-        until { shown("未知错误") } // no answer: the failure dialog too
-        button("确定").performClick()
+        confirmDialog("未知错误") // no answer: the failure dialog too
         hold.join()
         fields[1].type(u.password)
         button("登录").performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarts<HomeActivity>(activity)
         assertTrue(activity.isFinishing)
         assertEquals(u.userId, SPStaticUtils.getLong("userId"))
         assertEquals(u.userId, synchronized(state) { state.tokens[SPStaticUtils.getString("token")] })
@@ -188,15 +208,12 @@
         val u = user("注销用户")
         TestServer.signIn(u.userId)
         val activity = open("deleteAccount").get()
-        button("注销账号").assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
-        button("注销账号").assertIsEnabled().performClick()
-        until { shown("账号已经注销成功") }
-        assertNull(synchronized(state) { state.user(u.userId) })
-        assertFalse(SPStaticUtils.contains("token") || SPStaticUtils.contains("userId"))
-        button("确定").performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(InvitationActivity::class.java.name, next.component?.className)
+        agreeAndTap("注销账号")
+        confirmDialog("账号已经注销成功") {
+            assertNull(synchronized(state) { state.user(u.userId) })
+            assertFalse(SPStaticUtils.contains("token") || SPStaticUtils.contains("userId"))
+        }
+        val next = assertStarts<InvitationActivity>(activity)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
@@ -206,9 +223,7 @@
         compose.onNodeWithText("Version", substring = true).assertExists()
         for ((link, url) in listOf("《忘否隐私协议》" to "https://app.example/privacy", "《忘否服务协议》" to "https://app.example/privacy/service")) {
             compose.onNodeWithText(link).performClick()
-            val next = shadowOf(about.get()).nextStartedActivity
-            assertEquals(H5Activity::class.java.name, next.component?.className)
-            assertEquals(url, next.getStringExtra("url"))
+            assertEquals(url, assertStarts<H5Activity>(about.get()).getStringExtra("url"))
         }
         about.pause().stop().destroy()
         val service = open("service").get()
@@ -237,12 +252,12 @@
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction()) and inGrid)[0].performClick() // remove the first image
         until { images.size == 2 }
         button("提交").assertIsEnabled().performClick()
-        until { shown("感谢您花时间反馈") }
-        val sent = synchronized(state) { state.feedback.last() }
-        assertEquals(u.userId, sent.userId)
-        assertEquals("复习页加载慢", sent.content)
-        assertEquals(listOf(kept), sent.images.map { it.imageUrl })
-        button("确定").performClick()
+        confirmDialog("感谢您花时间反馈") {
+            val sent = synchronized(state) { state.feedback.last() }
+            assertEquals(u.userId, sent.userId)
+            assertEquals("复习页加载慢", sent.content)
+            assertEquals(listOf(kept), sent.images.map { it.imageUrl })
+        }
         until { activity.isFinishing }
         assertEquals("", FeedBackModel.uiFeedBack.value.content.value) // the form is cleared: only the add cell is left
         assertEquals(1, images.size)
